Supplier opportunity details hand every value over as a separate raw string, so a screen that wants one readable line, such as an amount with its currency, a supplier with its contacts, or who submitted and when, must join the pieces and cope with missing ones itself. Please have the opportunity record offer ready display lines for its number and name, responsible persons and groups, supplier and contacts, contract amount, cost, and submitter and time. Missing or blank parts must leave no stray separators or "null" text. Existing accessors and the XML mapping must behave as today.

The class is a holder for one supplier opportunity out of an approval reply. Its accessors hand back one field each, and the comment at the top says as much: they only read and write, with no conversion or checking. That is fine for parsing, but an approver does not read fields, an approver reads lines. An amount means little without its currency, and a submit time means little without the person who submitted.

Today there is no text for any of those lines. The comment above the contract amount even says formatting is left to the caller. So each caller that wants "1,000.00 EUR" has to fetch two strings and glue them together. Since the mapping marks elements as not required, either string can be null, and the obvious gluing in Java then prints the word null to the user.

Take a reply with a contract amount of "1,000.00" and no currency element. With the present accessors, getContractAmount gives "1,000.00" and getCurrency gives null, and a plain concatenation with a space shows "1,000.00 null". With the new getContractAmountText the result is "1,000.00". When the currency is "EUR", the same call gives "1,000.00 EUR".

I put the wording in this class because the values that belong together are already here, and whether a part is missing can be decided here once. The alternative is to let each screen compose its own lines, but then the separators and the handling of gaps are repeated and can drift apart. What the lines say depends only on the record, so the record is a reasonable owner of the text.

I do not want to change what the existing getters return. It would be tempting to let getContractAmount include the currency, but callers rely on the raw value, and a caller that already shows the currency next to it would show it twice. The display lines therefore get their own getters, all ending in Text, so that the difference is plain at the call site.

I also do not want to write display text back into the fields. The approval activity does that with the priority: it turns null into a placeholder, runs the result through Html.fromHtml and stores it with setPriority. After that the field no longer says what the reply said. The new getters compute their result on each call and leave every field alone, so raw values and display text can be used side by side.

Six lines seem worth offering: number and name, responsible persons and groups, supplier and contacts, contract amount, cost, and submitter with time. Each pairs values that explain each other. I leave the submit comment out of the submit line, because it is free text of any length and reads better in a place of its own. The legal entity and the priority stand on their own already.

The joining rule is the same for all six, so it lives in one private helper, joinText. It trims both parts and treats null and whitespace alike as missing. With both parts present it puts the separator between them; with one present it returns that part alone; with neither it returns null. Because the separator is only used when both sides have text, no line can begin or end with a dangling dash or comma.

Returning null for an entirely missing line, rather than an empty string or a dash, is deliberate. Null already means "not sent" for these optional elements, and the activity already has a step that turns null into its own placeholder for the priority. A screen can pass the new lines through the same step. If I chose a placeholder here, it could differ from the one the screens use.

Amounts need one extra rule. If the currency is "EUR" but the cost is absent, the general helper would return "EUR", which looks like a value and is not one. So withCurrency first checks that there is an amount and returns null if there is none. For a cost of null and a currency of "EUR", getCost gives null today and still does, and getCostText gives null too instead of a lone "EUR".

Cost uses the same currency as the contract amount. The record has one currency value for both, so this is probably what the server means, though it is worth confirming with whoever defines the reply. I do not parse or regroup digits: "1000" and "1,000.00" remain different texts, only with the currency behind them. Number formatting depends on locale and on what the server sends, and guessing there could show a wrong figure.

The separators differ for a reason. Persons and groups are joined with a semicolon, since each value may itself hold several names with commas, and "Li, Wang; Purchasing" still shows where the groups start. Supplier and contacts get a dash for the same reason. Number and name need only a space, and user and time get a comma. Values may also hold HTML markup, judging by how the activity treats the priority; the joined lines pass it through, so a screen can still convert the finished line.

Two comments become untrue if left alone. The one at the top must now distinguish the plain accessors from the Text getters, and the one over the contract amount must say that only number formatting is left to the caller, since the currency can now be appended here. The new methods carry no mapping annotation, and the mapping in this class sits on the fields, so reading a reply should be unaffected.

A test should fill the record through its setters and pin down each line with both parts, with only the first, with only the second, and with neither. For the amounts it should check that a currency alone gives null. A blank part such as "  " should behave like a missing one, and surrounding spaces should be trimmed from the line. Finally it should check that getContractAmount and getCurrency still return exactly what was set after the display line has been read.

@@ -4,7 +4,9 @@
  * through the setters. Every element is optional, so any value the reply leaves out stays null.
  * SupplierOpportunityRecord carries one instance as its strategyInfo element, and
  * SupplierOpportunityResponse reads the submit details, button key and approval information from
- * it. The getters and setters only read and write the fields; they do no conversion or checking.
+ * it. The plain getters and setters only read and write the fields; they do no conversion or
+ * checking. The getters whose names end in Text join fields into one line for display; they never
+ * change a field, and they answer null when there is nothing to show.
  */
 package com.sollazo.imanage.xml.response.approval.supplieropportunity;
 
@@ -71,7 +73,8 @@
     /**
      * Amounts, dates and similar values are kept exactly as the XML text, and nothing here parses
      * them. For example, "1,000.00" and "1000" stay two different strings; any arithmetic,
-     * comparison or formatting is left to the caller.
+     * comparison or number formatting is left to the caller. getContractAmountText and getCostText
+     * only put the currency behind the amount; they leave its digits as they were sent.
      */
     @Element(name = "contractAmount", required = false)
     private String _contractAmount;
@@ -140,6 +143,16 @@
         _no = no;
     }
 
+    /**
+     * Heading line for the opportunity: the number followed by the name, for example
+     * "1024 Pump delivery". If only one of them was sent, that one stands alone.
+     *
+     * @return the line to show, or null when neither value has text
+     */
+    public String getTitleText() {
+        return joinText(_no, " ", _name);
+    }
+
     public String getResponsiblePersons() {
         return _responsiblePersons;
     }
@@ -156,6 +169,16 @@
         _responsibleGroups = responsibleGroups;
     }
 
+    /**
+     * Responsible persons and groups in one line, persons first. The semicolon keeps the two apart
+     * even when one of the values holds several names separated by commas.
+     *
+     * @return the line to show, or null when neither value has text
+     */
+    public String getResponsibleText() {
+        return joinText(_responsiblePersons, "; ", _responsibleGroups);
+    }
+
     public String getLegalEntity() {
         return _legalEntity;
     }
@@ -188,6 +211,16 @@
         _contacts = contacts;
     }
 
+    /**
+     * Supplier and its contacts in one line, for example "Pump supplier - Li, Wang". If only one
+     * of them was sent, that one stands alone without the dash.
+     *
+     * @return the line to show, or null when neither value has text
+     */
+    public String getSupplierText() {
+        return joinText(_supplier, " - ", _contacts);
+    }
+
     public String getScheduledSD() {
         return _scheduledSD;
     }
@@ -244,6 +277,35 @@
         _cost = cost;
     }
 
+    /**
+     * Contract amount with the currency behind it, for example "1,000.00 EUR".
+     *
+     * @return the line to show, or null when no contract amount was sent
+     */
+    public String getContractAmountText() {
+        return withCurrency(_contractAmount);
+    }
+
+    /**
+     * Cost with the currency behind it, in the same form as the contract amount.
+     *
+     * @return the line to show, or null when no cost was sent
+     */
+    public String getCostText() {
+        return withCurrency(_cost);
+    }
+
+    /**
+     * A currency without an amount says nothing to the reader, so a missing amount gives null here
+     * instead of the currency alone.
+     */
+    private String withCurrency(String amount) {
+        if (hasNoText(amount)) {
+            return null;
+        }
+        return joinText(amount, " ", _currency);
+    }
+
     public String getSubmitUser() {
         return _submitUser;
     }
@@ -260,6 +322,16 @@
         _submitTime = submitTime;
     }
 
+    /**
+     * Who submitted the opportunity and when, for example "Li, 2012-05-03 10:20". The time is shown
+     * as it was sent. The submit comment is free text and is not part of this line.
+     *
+     * @return the line to show, or null when neither value has text
+     */
+    public String getSubmitText() {
+        return joinText(_submitUser, ", ", _submitTime);
+    }
+
     public String getSubmitComment() {
         return _submitComment;
     }
@@ -295,4 +367,26 @@
     public void setButtonKey(String buttonKey) {
         _buttonKey = buttonKey;
     }
+
+    /**
+     * Joins two values for display. Both are trimmed, and the separator appears only when both have
+     * text, so a missing value leaves neither a stray separator nor the word "null" in the line.
+     * Markup inside the values is passed on untouched.
+     */
+    private static String joinText(String first, String separator, String second) {
+        if (hasNoText(first)) {
+            return hasNoText(second) ? null : second.trim();
+        }
+        if (hasNoText(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
+    }
+
+    /**
+     * An element that was sent empty or with only spaces counts as missing for display.
+     */
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
